When a user picks scanning or manual setup while location is off, the app offers to open the location settings. After they turn location on there and come back, nothing happens, and they have to tap the same option again. The choice they already made should carry through. If location is on when they return, the app should go straight to the step they picked.

Today both branches of `onClick` check `GPSUtils.isOpen(this)`. If location is on, they build an intent for `ConfigNet3_1` or `ConfigNet3_2`, copy this activity's extras and call `navigate`. If location is off, they only call `showDialogToOpenLocation()`. The dialog's positive button calls `GPSUtils.jumpToOpenPage(this)` and dismisses itself. Nothing records which option led to the prompt, so when the user returns from the settings page the screen looks exactly as before. Take a user who taps scan_code with location off, presses the settings button and enables location. Today they land back here and must tap scan_code a second time. After the change they are forwarded to `ConfigNet3_1` with the same extras as a direct tap would give.

The two branches are identical apart from the target class. I fold them into one private helper that takes the target class and does the location check, the extras copy and `navigate`. That keeps the resumed path from becoming a third copy of the same lines. When location is off, the helper stores the requested class before showing the prompt.

I keep two fields instead of one. `mRequestedTarget` is what the user last tapped. `mPendingTarget` is set only when they actually press the settings button. A user who presses cancel, or never leaves the screen, is therefore never forwarded later by surprise. `showDialogToOpenLocation` stays public with the same signature, and the cached `mCustomDialog` is reused as before. The positive listener reads `mRequestedTarget` when it is clicked, not when the dialog is built, so the reused dialog still forwards to the latest choice.

The follow-up runs in `onResume`. That is the natural point at which the user comes back from the settings page, and it needs no request-code plumbing around `GPSUtils.jumpToOpenPage`, whose launch mechanics live elsewhere. The pending target is cleared before anything else, so it fires at most once. It also fires only if `GPSUtils.isOpen` now reports true. If the user returns without enabling location, they simply see this screen again and can tap an option, which shows the prompt as before.

I assume the base activity keeps `onResume` protected, as the platform does; that still has to be checked. The pending state is not saved across configuration changes, which is acceptable for a one-shot convenience. A test should pin down four cases:
- tap with location off, confirm, return with location on: exactly one navigation to the chosen class, with the original extras;
- return with location off: no navigation;
- cancel the dialog and later resume: no navigation;
- tap with location already on: behaves as today.

@@ -22,6 +22,17 @@
      * Created on the first location prompt and reused afterwards.
      */
     CustomDialog mCustomDialog;
+
+    /**
+     * Step the user last tapped while location was off.
+     */
+    private Class<?> mRequestedTarget;
+
+    /**
+     * Step to continue with on return from the location settings; set only from the dialog's
+     * positive button and consumed on the next resume.
+     */
+    private Class<?> mPendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +59,43 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.scan_code:
-                if (!GPSUtils.isOpen(this)) {
-                    showDialogToOpenLocation();
-                } else {
-                    Intent intent = new Intent(this, ConfigNet3_1.class);
-                    // Extras are copied only when present, so a launch without extras starts the
-                    // next step with none.
-                    if (getIntent() != null && getIntent().getExtras() != null) {
-                        intent.putExtras(getIntent().getExtras());
-                    }
-                    navigate(intent);
-                }
+                openMethod(ConfigNet3_1.class);
                 break;
             case R.id.manual_setup:
-                if (!GPSUtils.isOpen(this)) {
-                    showDialogToOpenLocation();
-                } else {
-                    Intent intent = new Intent(this, ConfigNet3_2.class);
-                    if (getIntent() != null && getIntent().getExtras() != null) {
-                        intent.putExtras(getIntent().getExtras());
-                    }
-                    navigate(intent);
-                }
+                openMethod(ConfigNet3_2.class);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with the step chosen before the settings page was opened, once, and only if
+        // location has been switched on meanwhile.
+        if (mPendingTarget != null) {
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            if (GPSUtils.isOpen(this)) {
+                openMethod(target);
+            }
+        }
+    }
+
+    private void openMethod(Class<?> target) {
+        if (!GPSUtils.isOpen(this)) {
+            mRequestedTarget = target;
+            showDialogToOpenLocation();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // Extras are copied only when present, so a launch without extras starts the
+        // next step with none.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        navigate(intent);
     }
 
     @Override
@@ -92,9 +114,11 @@
             builder.setTitle(R.string.gps_request_title);
             builder.setMessage(R.string.gps_request_content);
             builder.setNegativeButton(R.string.location_permission_request_btn_cancel, null);
-            // The positive button opens the location settings page through GPSUtils and then
-            // dismisses the dialog; setCancelable(false) leaves the two buttons as the way out.
+            // The positive button remembers the requested step, opens the location settings page
+            // through GPSUtils and then dismisses the dialog; setCancelable(false) leaves the two
+            // buttons as the way out.
             builder.setPositiveButton(R.string.go_to_gps_settings, (dialog, which) -> {
+                mPendingTarget = mRequestedTarget;
                 GPSUtils.jumpToOpenPage(this);
                 dialog.dismiss();
             });
